DnsManager marks the IPs of whitelisted hosts good or bad as connection results come in, and asks for a DNS refresh when a failure leaves a host with nothing usable. The app learns none of this, because the outcome goes only to the database and the log. Let app code subscribe and unsubscribe, and be told when an IP becomes valid again, when an IP is marked failed and why, and when a host has no usable IP left, including whether a refresh was asked for. Subscribers must not hold up or break the refresh.

When a connection result has been applied, the code hands `updateList` to `dnsDao.updateIpInfo` and then queues a task on `deviceResource.ioExecutor`. That task checks `info.isAddressAvailable()` and, for a failed connection with nothing usable left, writes a warning and may call `dnsLogic?.refresh`. Those are all the effects at this point: a database write, a log line and possibly a refresh. Nothing tells the app what has just been decided.

That gap matters most in the branch where nothing is refreshed. If `httpDnsConfig.requireDnSet` is on and `dnSet` is empty, the inner condition is false and the task ends after the warning. The warning text even begins with "refresh dns", although no refresh follows. An app that wants to show a degraded state, or switch to another host, has only that log line to go on, and a log line is not something it can react to.

The second silent case is `dnsLogic` being null. Its comment says it stays null unless HTTP DNS or allnet DNS is enabled, and the safe call then does nothing. From outside, a refresh that was asked for, one withheld for lack of a dnSet and one that could never happen look the same. So the event for a host without usable IPs has to carry a flag saying whether a refresh was really requested.

I settle on a listener interface with three methods, one per fact the code already establishes: an IP became valid again, an IP was marked failed, a host has no usable IP left. Nesting it in `DnsManager` keeps it beside the code that raises the events. ConfigFlagSupplier holds a `DnsManager` in a public final field, so app code that has that object can register through it without any new wiring.

One alternative is another constructor parameter, since the class already takes its collaborators that way. That would touch whoever constructs the manager and allow only one observer, fixed at construction time. Adding methods to `DnsCore` is another route, but it would oblige every implementer of that interface, and observing IP state is a concern of this class. Plain add and remove methods on the class leave both contracts alone.

I also prefer passing plain values to handing out `IpInfo` or `info`. Those objects are the live state that the manager marks and refreshes, so a listener could read them halfway through a change or alter them. The host, the connected IP, the port from the report and the error text are enough to act on. The port stays nullable because the report may not carry one, and inventing a number there would mislead.

Whether to raise an IP event follows from `updateList`. On success it holds only the entries that have just turned valid, and on failure it holds every matched entry, which I state in a comment next to the new value. So a non-empty list is the right signal in both directions, and I take it as a boolean before queuing the task. Several matched entries still produce one event, because they all concern the same reported connection.

Take a failed connection on port 443 with error text "timeout", one matched entry, no usable address left, `requireDnSet` true and an empty `dnSet`. Today the entry is stored, the warning is logged and the task ends. With the new code the same storing and logging happen, then each listener receives `onIpFailed` with port 443 and "timeout", followed by `onHostExhausted` with `refreshRequested` false. The app now knows that no help is on the way.

If `dnSet` is non-empty instead and `dnsLogic` exists, the refresh is called with the same arguments as before and the flag is true. For a successful connection with an empty `updateList`, nothing was marked and `connected` rules out exhaustion, so listeners hear nothing. That silence is deliberate: a callback on every healthy connection would be noise, and the interest lies in the transition back to valid.

A failure can also match no entry at all, which the existing comment on the DAO call mentions. Then `updateList` is empty and no IP event is raised, since nothing was marked. The exhaustion check still runs, however, exactly as the refresh check does today, so a host without any usable address is reported even when the failing IP was not one of ours. The two events are independent for that reason.

Ordering inside the task needs care. The refresh goes first and the listeners are called afterwards, so a slow listener cannot delay recovery for the host. The price is that, if `refresh` does its work synchronously, the exhaustion event arrives after that work; I still have to check which it is. The flag is therefore named for the request and promises nothing about the result. An exception out of `refresh` would end the task as it does now, and the listeners would miss that round.

Listeners are foreign code, so each call is wrapped: an exception is logged as a warning under the same "HttpDnsCore" tag and the next listener still gets its turn. The IP event and the exhaustion event go out in separate rounds, so a listener that throws on the first still receives the second. Registration can happen on any thread while a notification is running, and `CopyOnWriteArrayList` suits that because iteration works on a snapshot. `addIfAbsent` keeps a double registration from doubling the events.

Callbacks are dispatched to the IO executor rather than run on the thread that reported the result, which is probably a network thread that should not wait for app code. If that executor is a pool, tasks for successive results may overlap or finish out of order, so I say so in the interface documentation. Guaranteeing order would need a serial queue, and that is more machinery than a notification of this kind deserves. Anyone updating a screen has to switch threads.

A test with a direct executor and a recording listener should pin down the failed case with the flag false, the same case with a dnSet and the flag true, and the recovered case with no exhaustion event. It should also check that a null `dnsLogic` gives false, that a listener which throws does not stop a second one, that registering twice yields one event, and that a removed listener stays quiet. Finally, the refresh call should be seen before any callback.

@@ -30,12 +30,14 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import okhttp3.httpdns.IpInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 /**
  * Implements DnsCore by wiring whitelist and IP-resolution logic into heyCenter as lookup
  * interceptors and by adding request and response header hooks. All of this wiring happens in
- * init, so constructing one instance registers everything.
+ * init, so constructing one instance registers everything. App code that wants to follow the state
+ * of the resolved IPs can register an IpStateListener afterwards.
  */
 class DnsManager constructor(
     private val heyCenter: HeyCenter,
@@ -60,6 +62,11 @@
      * call.
      */
     private var dnsLogic: DnsIpLogic? = null
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while the IO executor is
+     * notifying them.
+     */
+    private val ipStateListeners = CopyOnWriteArrayList<IpStateListener>()
     
     init {
         // DeviceInfo must already be registered as a component before construction, because the !!
@@ -204,6 +211,31 @@
     }
     override fun addWhiteList(host: String) {
         whiteLogic.addWhiteList(host)
+    }
+
+    /**
+     * Registers a listener for IP state changes. Registering the same listener again has no effect.
+     */
+    fun addIpStateListener(listener: IpStateListener) {
+        ipStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already running may still reach it.
+     */
+    fun removeIpStateListener(listener: IpStateListener) {
+        ipStateListeners.remove(listener)
+    }
+
+    // A listener that throws is logged and skipped, so the remaining ones are still told.
+    private fun notifyIpState(action: (IpStateListener) -> Unit) {
+        for (listener in ipStateListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                deviceResource.logger.warn("HttpDnsCore","ip state listener failed:$e")
+            }
+        }
     }
 
     override fun reportConnResult(url: String, ip: String, retryCount: Int, useInHttpDns: Boolean, isSettingChange: Boolean, error: String) {
@@ -268,17 +300,37 @@
         }
         // This is called even when updateList is empty, for example when no entry matched connIp.
         dnsDao.updateIpInfo(updateList)
+        // On success updateList holds only the entries that have just become valid, on failure it
+        // holds every matched entry. Either way a non-empty list is worth telling listeners.
+        val ipMarked=updateList.isNotEmpty()
         // The refresh check runs off the calling thread and reads the availability of info after
         // the marks above.
         deviceResource.ioExecutor.execute {
             // a failed connection that leaves no usable ip triggers a dns refresh
-            if (!info.isAddressAvailable()&&!connected){
+            val exhausted=!info.isAddressAvailable()&&!connected
+            var refreshRequested=false
+            if (exhausted){
                 deviceResource.logger.warn("HttpDnsCore","refresh dns dnSet ${dnSet} for has not available ip info")
                 // When requireDnSet is on, a refresh happens only if a dnSet is known for the
                 // host.
-                if (!httpDnsConfig.requireDnSet|| dnSet.isNotEmpty()){
-                    dnsLogic?.refresh(info,false,false,false, DefaultRefreshAction)
-                }
+                val ipLogic=dnsLogic
+                if (ipLogic!=null && (!httpDnsConfig.requireDnSet|| dnSet.isNotEmpty())){
+                    ipLogic.refresh(info,false,false,false, DefaultRefreshAction)
+                    refreshRequested=true
+                }
+            }
+            // Listeners come last, so a slow one cannot delay the refresh.
+            if (ipMarked){
+                notifyIpState {
+                    if (connected){
+                        it.onIpRecovered(host,connIp,port)
+                    }else{
+                        it.onIpFailed(host,connIp,port,errorMsg)
+                    }
+                }
+            }
+            if (exhausted){
+                notifyIpState { it.onHostExhausted(host,refreshRequested) }
             }
         }
     }
@@ -316,6 +368,29 @@
     }
     val gslbHelper:GslbCommandHandler by gslbHolder
 
+    /**
+     * Told about the state of the resolved IPs of whitelisted hosts. Calls are dispatched to the
+     * IO executor, so calls for different connection results may overlap or arrive out of order.
+     */
+    interface IpStateListener {
+        /**
+         * A successful connection made the IP valid again. Further successes on a valid IP are not
+         * reported. The port is null when the connection result carried none.
+         */
+        fun onIpRecovered(host: String, ip: String, port: Int?)
+
+        /**
+         * A failed connection marked the IP as failed. This is called for every such failure.
+         */
+        fun onIpFailed(host: String, ip: String, port: Int?, errorMsg: String)
+
+        /**
+         * A failed connection left the host without a usable IP. refreshRequested tells whether a
+         * DNS refresh was asked for; it says nothing about the outcome of that refresh.
+         */
+        fun onHostExhausted(host: String, refreshRequested: Boolean)
+    }
+
     companion object {
         @JvmField
         @Volatile
